The EAR library classpath builder ignores the exact-match element of library-ref entries in the application descriptor under META-INF. Every reference is resolved as if newer versions were acceptable. An application that pins a library to exactly the versions it lists can therefore get a newer one on its command-line build classpath than the server would give it at deploy time. The builder should honour exact-match, treating true and false the way the descriptor schema defines them. An unrecognised value should produce a visible warning instead of being silently ignored, and it must not stop the other libraries from resolving.

Today `execute` reads three children of each library-ref: library-name, specification-version and implementation-version. It builds a `LibraryModuleRef` from them and always passes `true` as the last constructor argument. The comment next to that call says the final true allows newer versions. So every reference built here is a "this version or newer" reference, no matter what the descriptor says.

The descriptor format has a fourth child for exactly this choice, exact-match. When it is true, the application wants the listed versions and nothing newer. The current loop never looks for that element, so such a reference is resolved just like a loose one. If the registry holds a newer implementation of the same library, that newer one ends up in `ear.application.library.classpath`. The build then compiles against a different jar than the one the descriptor names. That gap is real, and it sits squarely in what this class is for.

Here is a concrete case. A library-ref names a library with specification-version 1.0, implementation-version 1.2 and exact-match true. Under the present lines it becomes `LibraryModuleRef(name, 1.0, 1.2, true)`. If the registry also knows implementation 1.3, it may probably pick 1.3, since newer is allowed. Under the new lines the flag becomes false. The registry is then asked for 1.0/1.2 exactly, and the classpath entries come from that module. A second library-ref with no exact-match element still produces `LibraryModuleRef(name, 1.0, 1.2, true)`, exactly as today.

I read the extra child with the existing `getElementContent` helper, which returns null when the element is missing. Null maps to "not exact", so descriptors without exact-match keep today's behaviour. That matters because most descriptors probably never mention it. The existing comment about missing children yielding null also has to mention the new element, so it stays accurate.

Interpreting the text needs some care. `getTextContent` returns the raw text, so a pretty-printed descriptor can yield whitespace around the word. The schema type is an XML Schema boolean, which accepts "true", "false", "1" and "0". I trim the value and accept those four literals. I only trim for this flag. The version strings keep going to `Version` untouched, because changing how versions are parsed is not part of this task.

The open question is what to do with anything else, such as "yes" or "True". One option is to throw. But the whole loop runs inside the try whose catch only prints the stack trace. A throw while parsing one reference would abort before any location is added, because every reference is parsed before any is resolved. The build would then get an empty path because of one typo. That is far worse than the current behaviour. So an unrecognised value is treated as not exact, which is today's behaviour, and a warning names the offending value and library.

To emit that warning, the nearest channel is the Ant project. The method already passes `context.getAntProject()` to the `Path` constructor, so it is probably an Ant `Project`, and its `log(String, int)` with `Project.MSG_WARN` shows up in a normal build. I need to import `org.apache.tools.ant.Project` for the level constant. `e.printStackTrace()` would be the other precedent in this file. It fits real failures, but it is the wrong tone for a descriptor typo that the build recovers from.

I keep the interpretation in a small private method beside `getElementContent` instead of inlining it in the loop. The loop already reads like a list of "fetch child, convert" steps, and a single call keeps it that way. The method takes the library name and the context only to build and deliver the warning. The call site then inverts the result, since the constructor's flag means "allow newer" and the element means "exact". I rewrite the comment above the constructor call to describe both cases. It keeps the note that the non-exact default matches `convert` in `LibraryModuleContainerResolver` when no "exact" segment is given.

Some edge cases. An exact-match of true with no version elements produces a reference with null versions and a false flag. What the registry does with that probably depends on its own rules, and I leave it to the registry instead of second-guessing it here. An empty element, `<exact-match/>`, gives an empty string from `getTextContent`. That is not one of the four literals, so it warns and falls back to not exact. That seems right, because an empty value is most likely a mistake. If `reg.resolve` fails for an exact reference that has no exact match available, the failure goes through the same catch as any other resolution failure today. Nothing about that path changes.

Nothing outside the library-ref loop changes behaviour. The reference name `ear.application.library.classpath`, the early return for non-EAR projects, the handling of the first descriptor match, and the `apache.beehive.home` property all stay exactly as they are. The header comment at the top of the file describes what entries are read, so it needs a sentence about exact-match too.

A test should cover several descriptors against a registry holding two implementations of one library. With exact-match true, the path should contain only the older, listed module's locations. With exact-match absent or false, the outcome should be whatever it is today. With " 1 " padded by whitespace, the result should count as exact. With "yes", the result should be non-exact, a warning naming the library should be logged, and the other library-refs in the same descriptor should still contribute their locations.

@@ -2,8 +2,9 @@
  * For projects carrying the jst.ear facet, reads the library-ref entries of the application
  * descriptor under META-INF, found through the project's virtual file system. It resolves each
  * entry against the library module registry that the workspace metadata's
- * ILibraryModuleRegistryProvider adapter supplies, and collects the location of every resulting
- * classpath entry into an Ant Path. That path is registered under
+ * ILibraryModuleRegistryProvider adapter supplies, honouring an entry's exact-match element so
+ * that a pinned reference does not pick up a newer library, and collects the location of every
+ * resulting classpath entry into an Ant Path. That path is registered under
  * ear.application.library.classpath even when it is empty or an exception cut resolution short.
  * Afterwards the property apache.beehive.home is set from wl.home.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Path;
 import org.w3c.dom.Element;
 
@@ -69,12 +71,14 @@
         List<LibraryModuleRef> libraryModuleRefs = new ArrayList<LibraryModuleRef>();
 
         // A missing child element yields null from getElementContent, so a library-ref without
-        // version elements becomes a reference with null versions.
+        // version elements becomes a reference with null versions, and one without exact-match
+        // becomes a reference that allows newer versions.
         for (Element libref : librefs) {
           // now consume it
           String libraryName = getElementContent("library-name", libref);
           String specVersionStr = getElementContent("specification-version", libref);
           String implVersionStr = getElementContent("implementation-version", libref);
+          String exactMatchStr = getElementContent("exact-match", libref);
 
           Version specVersion = null;
           if (specVersionStr != null)
@@ -84,9 +88,12 @@
           if (implVersionStr != null)
             implVersion = new Version(implVersionStr);
 
-          // The final true allows newer versions, which matches convert in
+          // The final argument allows newer versions. It is false only when exact-match pins the
+          // reference to the listed versions; otherwise it is true, which matches convert in
           // LibraryModuleContainerResolver when no "exact" segment is given.
-          LibraryModuleRef ref = new LibraryModuleRef(libraryName, specVersion, implVersion, true);
+          boolean exactMatch = isExactMatch(exactMatchStr, libraryName, context);
+          LibraryModuleRef ref =
+            new LibraryModuleRef(libraryName, specVersion, implVersion, !exactMatch);
 
           libraryModuleRefs.add(ref);
         }
@@ -131,4 +138,23 @@
       return null;
     return e.getTextContent();
   }
+
+  // Interprets the text of an exact-match element the way an XML Schema boolean is read:
+  // surrounding whitespace is ignored, "true" and "1" mean exact, "false" and "0" do not.
+  // An absent element (null) means not exact. Any other value is reported as a warning on the
+  // Ant project and treated as not exact, so a typo never stops the remaining libraries from
+  // being resolved.
+  private boolean isExactMatch(String value, String libraryName, ImportContext context) {
+    if (value == null)
+      return false;
+    String trimmed = value.trim();
+    if (trimmed.equals("true") || trimmed.equals("1"))
+      return true;
+    if (trimmed.equals("false") || trimmed.equals("0"))
+      return false;
+    context.getAntProject().log("Ignoring exact-match value \"" + trimmed
+        + "\" in library-ref for " + libraryName + "; expected true or false",
+        Project.MSG_WARN);
+    return false;
+  }
 }
